Encoding and decoding date/time attributes does far more work than the result needs. Writing a date creates several short-lived strings and buffers for each of its six fields before the value is joined together. Reading one first works out the current date and time, only to overwrite every field that matters. This conversion probably runs for every date attribute handled, so the waste adds up. Make both directions noticeably lighter on allocation and calendar work. The encoded bytes, the decoded dates and the errors raised for malformed input must stay exactly as they are today.

On the encoding side, each of the six calendar fields takes a detour through text. The int from `c.get` is concatenated with an empty string, that string is copied into a fresh `StringBuffer`, zeros are inserted at the front if needed, and `toString` produces another string. That makes three objects per field, not counting their backing arrays, so about eighteen before the final concatenation joins the pieces to the suffix. All of this yields fourteen digits whose positions are known in advance.

Since the layout is fixed, the natural shape is one `char[14]` that each field writes into at its own offsets: year at 0 to 4, month at 4 to 6, day at 6 to 8, and so on up to second at 12 to 14. I keep the name `format` for the helper but let it take the int, the buffer and the start and end positions. It takes digits off the right with `% 10`, and leading zeros appear by themselves once the value runs out. Nothing is allocated inside it.

Take 7 March 2024, 09:05:02. Today the day goes from 7 to "7", then to a buffer where a zero is inserted, then to "07". With the new helper, position 7 receives '7', the value becomes 0, and position 6 receives '0'. The month is read as 2, has 1 added and lands as "03" at positions 4 and 5. Both ways the digits are 20240307090502, followed by the same suffix.

One detail of the old helper is easy to lose. When the text is longer than `size`, `setLength` keeps the leftmost characters, so a year of 12024 comes out as "1202". Writing digits from the right without care would give "2024" instead. So the helper first works out the limit for the field width, 10000 for four digits, and divides the value by ten while it is at or above that limit. 12024 becomes 1202 and the bytes match. The two-digit fields never reach their limit of 100, so the loop does nothing for them.

I leave the last step as string concatenation followed by `getBytes()`. Filling a byte array directly with ASCII codes would save one more copy, but `getBytes()` follows the platform default charset, as the comment there says, and on a platform with an unusual default the output would change. The suffix is still fetched through `StringTable.get(-17670)` in the same place, and I make no assumption about what it holds.

A `SimpleDateFormat` would make the code shorter, but I don't want it here. It is not thread safe, and the whole program shares a single instance of this format through `AttributeFormat`'s `TIME` constant, so it would need either a lock or a new object per call. It would also write a five-digit year in full rather than cutting it to four characters. For the same sharing reason the digit buffer is a local variable and not a field.

On the decoding side the waste is in `new GregorianCalendar()`. That constructor reads the clock and breaks the current instant down into calendar fields, and the code then replaces year, month, day, hour, minute and second and clears the milliseconds. The six-argument `GregorianCalendar` constructor accepts exactly those values, uses the same default zone and locale, and leaves the milliseconds at zero, so the breakdown of the current time goes away.

The result has to match for odd values too. For 20240307090502 both forms hold year 2024, month 2, day 7, hour 9, minute 5 and second 2, and `getTime()` returns the same instant. A month of 13 becomes 12 in both; the calendar is lenient either way, so it rolls over to January of the following year. The present code sets all fields before calling `getTime()`, so no intermediate rollover happens that the constructor could miss.

I considered parsing the digits straight out of the decoded string to avoid the short substrings as well. `Integer.parseInt` also accepts signs and non-ASCII digits, and today all the substrings are cut before any number is parsed, so input that is both too short and non-numeric fails on its length. Keeping the substrings and `parseInt` preserves that without a special path. The constructor arguments are evaluated left to right, year first, so the first bad field is still the one that raises the `NumberFormatException`.

Tests should pin the first fourteen characters for a date whose fields need padding, the year 12024 case giving "1202", and a round trip in one zone that returns the original date with its milliseconds zeroed. For decoding I would add a month of 13, input that is too short, and a non-digit field, checking the exception type in the last two. An allocation measurement would be a useful check of the gain, but it does not belong in the ordinary test run.

@@ -26,22 +26,24 @@
     }
 
     /**
-     * Pads with leading zeros, then keeps only the leftmost size characters. For example, ("7", 2)
-     * gives "07" and ("12345", 4) gives "1234".
+     * Writes a non-negative value as decimal digits into buf, from start up to but not including
+     * end. Pads with leading zeros, and keeps only the leftmost digits of a value that is too
+     * long. For example, 7 in two places gives "07" and 12345 in four places gives "1234".
      */
-    private static String format(String input, int size) {
-        StringBuffer sb = new StringBuffer(size);
-        sb.append(input);
-
-        while (sb.length() < size) {
-            sb.insert(0, '0');
+    private static void format(int value, char[] buf, int start, int end) {
+        int limit = 1;
+        for (int i = start; i < end; i++) {
+            limit *= 10;
         }
 
-        if (sb.length() > size) {
-            sb.setLength(size);
+        while (value >= limit) {
+            value /= 10;
         }
 
-        return sb.toString();
+        for (int i = end - 1; i >= start; i--) {
+            buf[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
     }
 
 
@@ -59,19 +61,18 @@
 
             // The format is YYYYMMDDHHMMSS, so we add leading zeroes
             // as necessary
-            String day = format(c.get(Calendar.DAY_OF_MONTH) + "", 2);
+            char[] digits = new char[14];
+            format(c.get(Calendar.YEAR), digits, 0, 4);
             // Calendar months start at 0, so March (2) is written as "03".
-            String month = format((c.get(Calendar.MONTH) + 1) + "", 2);
-            String year = format(c.get(Calendar.YEAR) + "", 4);
-            String hour = format(c.get(Calendar.HOUR_OF_DAY) + "", 2);
-            String minute = format(c.get(Calendar.MINUTE) + "", 2);
-            String second = format(c.get(Calendar.SECOND) + "", 2);
+            format(c.get(Calendar.MONTH) + 1, digits, 4, 6);
+            format(c.get(Calendar.DAY_OF_MONTH), digits, 6, 8);
+            format(c.get(Calendar.HOUR_OF_DAY), digits, 8, 10);
+            format(c.get(Calendar.MINUTE), digits, 10, 12);
+            format(c.get(Calendar.SECOND), digits, 12, 14);
 
             // The fixed suffix follows the 14 digits. decodeAttribute reads only the first 14
             // characters. getBytes uses the platform default charset.
-            return (year + month + day + hour +
-                    minute + second + StringTable.get(-17670)).
-                    getBytes();
+            return (new String(digits) + StringTable.get(-17670)).getBytes();
         } else
             return (byte[]) o;
     }
@@ -92,19 +93,12 @@
         String minute = s.substring(10, 12);
         String second = s.substring(12, 14);
 
-        // The calendar starts at the current time, and the millisecond field is set to zero
-        // below, so the result does not depend on the current milliseconds.
-        Calendar c = new GregorianCalendar();
-
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-
+        // All fields are passed at once, so the current time is never broken down into fields.
+        // This constructor leaves the millisecond field at zero.
         // Calendar counts months starting from 0
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        c.set(Calendar.MINUTE, Integer.parseInt(minute));
-        c.set(Calendar.SECOND, Integer.parseInt(second));
-        c.set(Calendar.MILLISECOND, 0);
+        Calendar c = new GregorianCalendar(
+                Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
 
         return c.getTime();
     }
